Each subject row in the video category screen has a horizontal list of that subject's videos. If the user scrolls one of these lists sideways, then scrolls the page so the row leaves the screen and comes back, the list starts again at the first video. The same happens after the subject list is refreshed and whenever the screen is recreated. Each subject's list should come back at the position the user left it. The hosting screen should also be able to carry these positions through its saved instance state.

Today every call to onBindViewHolder builds a new horizontal LinearLayoutManager and a new VideoTopicDetailsAdapter for the row's rv_video_list. Nothing records how far the previous layout manager had scrolled. A fresh LinearLayoutManager lays out from the first item, so each rebind resets the nested list to video 0. Rows are recycled as the outer list scrolls, so any row that leaves the screen is rebound later and loses its horizontal position. This is the cause of the reset.

The existing comment gives the reason for building fresh objects: a recycled holder may still hold another subject's videos. That reason still holds, so I keep the fresh layout manager and adapter. Reusing the old layout manager would carry one subject's scroll offset into another subject's row, which is worse than resetting. What is missing is a per-subject record of scroll state that is written when a row stops showing a subject and read back when that subject is shown again.

RecyclerView's layout managers already provide this through onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager returns a Parcelable holding the anchor position and offset. If that Parcelable is handed to a new LinearLayoutManager before its first layout, it is kept as pending state and applied on the next layout. So the plan is to keep a HashMap from a subject key to that Parcelable and restore into the fresh layout manager right after the adapter is set.

For the key I use the subject id, getSubject_id, the same value the click handler already puts under "subject_id". Keying by adapter position would break as soon as the caller reorders the list or inserts into it. VideoCategoryActivity hands over its subjectWiseList by reference, and the class comment says the list is read on every bind, so the contents can change under the adapter. A subject id follows the subject wherever it moves. If a subject arrives without an id, I fall back to "position_" plus the adapter position, which is no worse than today.

State has to be saved at the right moments. The obvious one is onViewRecycled, which RecyclerView calls when a holder goes back to the pool. A holder can also be rebound directly without passing through the pool, for example after notifyDataSetChanged. So onBindViewHolder first saves whatever the holder was showing before it records the new key. Each holder therefore carries a boundKey field naming the subject it currently shows. onViewRecycled saves and then clears that key so the next bind does not save it a second time.

Saving needs one guard. In the branch where a subject has a null or empty video list, the code hides rl_category and rv_video_list but does not replace the layout manager. The RecyclerView keeps whatever layout manager it had from an earlier subject. Saving that state under the current subject's key would be wrong, so saveNestedScrollState only saves when rv_video_list is VISIBLE and has a layout manager. In the same hidden branch I also remove any saved state for that subject. A subject whose videos have gone away should not reopen at a stale offset if videos come back.

For the outer screen's saved instance state, I add public methods that write the map into a Bundle and read it back. The host would call them from its own onSaveInstanceState and onCreate. Before writing, the rows still on screen must save too. They have not been recycled, so their latest offsets are not yet in the map. To reach them the adapter keeps a HashSet of currently bound holders: a holder is added on bind and removed on recycle, and the save method runs saveNestedScrollState over each. The states go into a nested Bundle under one fixed key, so they do not clash with the host's own entries. On restore I set that nested Bundle's class loader to the one that loaded LinearLayoutManager before reading Parcelables, so LinearLayoutManager's saved state unparcels correctly after process death. A clear method lets the host drop every saved position when it loads an entirely different set of subjects.

Take an example. Subject "12" has a count of "9" and nine videos, and the user scrolls its row until video 4 is first. The page then scrolls far enough for the row to be recycled and comes back. Today, bind creates a new LinearLayoutManager, nothing is restored, and the row shows video 0. With the change, onViewRecycled stores the manager's state under "12". The later bind finds it and calls onRestoreInstanceState on the new manager, and the row lays out with video 4 first at the same offset.

A second example: a subject with a null id at adapter position 3 whose row is scrolled and recycled. Its state goes under "position_3" and comes back when position 3 is bound again. This covers the null case without failing. If the caller reorders the list so a different subject without an id lands at position 3, that subject gets the stored offset. That is the limit of a subject with no id.

The count label, the arrow's visibility rule for counts above 6, the hiding of empty rows and both click paths stay exactly as they are. The only change to onBindViewHolder's visible behaviour is where the nested list starts. The constructor signature does not change, so the way VideoCategoryActivity builds the adapter with its context and subjectWiseList still compiles and behaves as before. It simply gains position memory within the screen's lifetime. Carrying positions across recreation needs the activity to call the new save and restore methods, which it does not do yet. That is a separate step on the activity side.

Memory stays small. The map holds one small Parcelable per subject the user has seen, and the bound-holder set never holds more than the holders RecyclerView keeps bound at once. I do not clear state in onDetachedFromRecyclerView. The map is harmless to keep, and the adapter may be attached again.

Two comments need updating. The class header comment should say that scroll positions are kept per subject and can be carried through saved instance state. The comment in the bind branch explains why a fresh layout manager is built, and it should now also say that saved state is restored onto it. Both remain accurate for the unchanged code around them.

A test with a RecyclerView under Robolectric or an instrumented run should pin several things down. A nested list scrolled to a later item is recycled and rebound, and it starts at that item. A holder rebound to a different subject does not pick up the first subject's offset. A subject whose video list becomes empty loses its saved state. Saving into a Bundle and restoring into a new adapter gives the same first visible item. A further check is that a subject with a count of "6" still hides the arrow and one with "7" shows it, which confirms the unchanged rules are untouched.

New imports are Parcelable, HashMap, HashSet and Map. All are from the platform or the standard library. onViewRecycled is overridden with the adapter's own holder type, which the generic parameter already fixes.

@@ -4,7 +4,10 @@
  * arrow image in each row both open YoutubeVideoActivity for that subject. Before starting it, the
  * click sets the shared static Const.FROM_STUDY_VIDEO_SECTION to "false" and passes the subject id
  * under the key "subject_id". The subject list is held by reference and read on every bind, so
- * later changes to it show only after the adapter is notified.
+ * later changes to it show only after the adapter is notified. The horizontal scroll position of
+ * each subject's video list is kept per subject id, so a row that scrolls away and back, or is
+ * rebound after a refresh, returns to where it was left; the hosting screen can also carry these
+ * positions across recreation through its saved instance state.
  */
 package com.obvonix.avision.Adapters;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 import com.obvonix.avision.Utils.Const;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class VideoCategoryTopicAdapter extends RecyclerView.Adapter<VideoCategoryTopicAdapter.allChapterViewHolder> {
 
@@ -37,6 +44,15 @@
      */
     public Context context;
     public ArrayList<SubjectWiseVideoListSetGet> videoTopicList;
+
+    private static final String KEY_NESTED_SCROLL_STATES = "video_category_nested_scroll_states";
+
+    /**
+     * Saved scroll state of each subject's horizontal list, keyed by subject id, so a row that is
+     * recycled and bound again returns to where the user left it.
+     */
+    private final HashMap<String, Parcelable> nestedScrollStates = new HashMap<>();
+    private final HashSet<allChapterViewHolder> boundHolders = new HashSet<>();
 
     public VideoCategoryTopicAdapter(Context context, ArrayList<SubjectWiseVideoListSetGet> videoTopicList) {
         this.context = context;
@@ -60,6 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull allChapterViewHolder holder, int position) {
         final SubjectWiseVideoListSetGet list = videoTopicList.get(position);
+        // A holder rebound without passing through recycling still carries the previous row's
+        // scroll position, so it is saved before the holder takes the new subject.
+        saveNestedScrollState(holder);
+        holder.boundKey = keyFor(list, position);
+        boundHolders.add(holder);
         holder.tv_video_category.setText(list.getSubject_name());
 
 
@@ -86,14 +107,22 @@
             holder.rv_video_list.setVisibility(View.VISIBLE);
 
             // A new horizontal layout manager and child adapter are built on every bind because a
-            // recycled holder may still hold another subject's videos.
+            // recycled holder may still hold another subject's videos; the subject's saved scroll
+            // state, if any, is then restored onto the fresh layout manager.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.rv_video_list.setLayoutManager(layoutManager);
             holder.rv_video_list.setHasFixedSize(true);
 
             VideoTopicDetailsAdapter adapter = new VideoTopicDetailsAdapter(context, list.getVideo_list());
             holder.rv_video_list.setAdapter(adapter);
+
+            Parcelable savedState = nestedScrollStates.get(holder.boundKey);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
         } else {
+            // A subject without videos keeps no scroll position to return to.
+            nestedScrollStates.remove(holder.boundKey);
             holder.rl_category.setVisibility(View.GONE);
             holder.rv_video_list.setVisibility(View.GONE);
         }
@@ -125,12 +154,83 @@
         return videoTopicList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull allChapterViewHolder holder) {
+        saveNestedScrollState(holder);
+        holder.boundKey = null;
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Writes the scroll position of every subject's list, including rows still on screen, into the
+     * given state so the hosting screen can hand it back after recreation.
+     */
+    public void saveScrollPositions(@NonNull Bundle outState) {
+        for (allChapterViewHolder holder : boundHolders) {
+            saveNestedScrollState(holder);
+        }
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : nestedScrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_NESTED_SCROLL_STATES, states);
+    }
+
+    /**
+     * Reads back positions written by saveScrollPositions; rows bound afterwards start where they
+     * were left.
+     */
+    public void restoreScrollPositions(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle states = savedState.getBundle(KEY_NESTED_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        states.setClassLoader(LinearLayoutManager.class.getClassLoader());
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (state != null) {
+                nestedScrollStates.put(key, state);
+            }
+        }
+    }
+
+    /**
+     * Forgets every saved position, for when the screen loads an unrelated set of subjects.
+     */
+    public void clearScrollPositions() {
+        nestedScrollStates.clear();
+    }
+
+    private String keyFor(SubjectWiseVideoListSetGet item, int position) {
+        String subjectId = item.getSubject_id();
+        return subjectId != null ? subjectId : "position_" + position;
+    }
+
+    private void saveNestedScrollState(allChapterViewHolder holder) {
+        if (holder.boundKey == null || holder.rv_video_list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rv_video_list.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                nestedScrollStates.put(holder.boundKey, state);
+            }
+        }
+    }
+
     class allChapterViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_video_category, tv_view_all, tv_count;
         RecyclerView rv_video_list;
         RelativeLayout rl_category;
         ImageView iv_view_all;
+        // Key of the subject this holder currently shows, or null once it has been recycled.
+        String boundKey;
 
         allChapterViewHolder(@NonNull View itemView) {
             super(itemView);
